The date picker dialog always opens on today's date, and calling code has no way to choose another. Someone correcting a date saved earlier has to scroll all three wheels back from today every time. Let callers give the dialog the year, month (1 to 12) and day to start on, either before it is first shown or after it already exists. A value the wheels do not offer should move to the nearest one they do. Giving a date must not report a selection; only confirming does. Callers that give no date should still start on today.

The starting selection comes from one place, `initData`. It takes `Calendar.getInstance()` and copies its year, its month plus one and its day into `mYear`, `mMonth` and `mDay`. `initView` then hands those three to the wheels. Nothing on that path looks at anything a caller supplies, so today is the only possible opening date.

This matters most when the dialog edits an existing value. Suppose the stored date is 29 February 2024 and the dialog opens on 10 May 2025. Under the present lines the fields become 2025, 5 and 10, and the user has to move every wheel to return to a date the calling code already knows. A picker that cannot show the current value is awkward for editing, so a way to supply that value is the obvious gap.

I want one public method that takes year, month and day, with the month one-based. The comments in this class already describe `mMonth` that way, and the confirm button is documented to report these same fields. A caller can therefore pass back what it received earlier without converting. Extra constructor parameters would be the other route, but they only help before creation. A dialog object can be dismissed and shown again, and its wheels are set up during creation, so a caller reusing the instance needs to be able to change the date later too.

That leads to two timings. Before `onCreate` the wheels are not bound and the wheel fields are null, so the method can only store the numbers. After binding it has to move the wheels as well. Checking `mDayNpv` for null separates the two cases without another lifecycle flag. I do need a separate boolean, `mDatePreset`, so that `initData` knows a date was given and returns before it overwrites the fields with today. Using a zero year as the marker would also work, but a named flag says what it means.

The delicate part is the order in which the day is handled. `updateDaysOfAMonth` resizes the day wheel and reads the selected text back into `mDay`. The present `initData` copes by calling it first and assigning today's day afterwards. If I stored a requested 29 in `mDay` and then simply resized, whatever the wheel happened to have selected could replace it. So the wanted day goes into a local variable, the resize happens, and the local is written back before the day wheel is set.

There is a second way to lose the day. Once creation is finished, this dialog is registered as the wheels' change listener, and a year or month change triggers the same resize and read-back. I don't know from here whether `setValue` on a wheel notifies its listener, so I assume it might. Both `mYear` and `mMonth` hold their new values before any wheel moves, so a notification would work with the right month. The local copy of the day survives it. If the notification were posted for later instead of sent immediately, the read-back would depend on what the wheel keeps after a resize, and that should be checked against `TextPickerView`.

Opening and later changes need the same steps, so I put them in one private method, `showSelectedDate`. `initView` calls it after the year and month ranges are in place, and the public method calls it when the wheels exist. The resize then no longer belongs in `initData`, which becomes purely a matter of choosing numbers. The comment in `onCreate` that explains the binding order by pointing at `initData` would become false, so it has to refer to `initView`. For a caller who gives no date, the day wheel is still resized for the current month and then set to today's day, only slightly later during creation.

Next come values the wheels do not contain. The year wheel runs from 1900 to 2100 and the month wheel from 1 to 12, while the day wheel depends on both. Passing something outside those ranges to `setValue` would leave the result to the wheel, and the stored fields could disagree with what the user sees. Throwing is possible, but a stored date that is slightly off should not prevent the picker from opening. I bring each value to the nearest one available, and the task asks for exactly that.

The order of that correction matters, because the last day depends on the year and month after they are corrected. With 2023, 2 and 31 the year and month stay as they are and the day becomes 28. With 2150, 13 and 0 the result is 2100, 12 and 1. For the length of the month I call `getMonthDays`, which takes plain numbers and needs no wheel, so it works before binding. I should confirm that it agrees with the calendar-based length for February in leap years, since the wheel is sized by the other calculation. For 29 February 2024 both should give 29, and the date is kept unchanged.

The year limits are now needed in two places, the wheel and the correction. Two literal copies could drift apart, so I name them `MIN_YEAR` and `MAX_YEAR` with the same values as today. The remark about four-digit years being parseable moves to them, because that is where someone would go to widen the range.

Nothing existing changes for callers. The constructor is untouched, and the generated binding class still calls `onCancelClicked` and `onConfirmClicked` on the dialog as before. The new method never calls the selection listener, because setting a starting point is not the user's choice. It only changes what a later confirm reports, and if the user presses confirm without scrolling, the supplied date is what should come out.

Tests should cover both timings. One gives 2024, 2, 29 before the first show, confirms, and expects exactly those numbers. Another shows the dialog, then gives 2023, 2, 31, and expects 28 on the day wheel and in the reported result, with no report before confirm. A third gives no date and expects today. I would also move from a date in a 31-day month to 29 February on a dialog that is already showing, because that exercises the resize and the saved day together.

@@ -1,7 +1,8 @@
 /*
  * Dialog with year, month and day TextPickerView wheels that reports the chosen date to an
  * OnDateSelectedListener when the right button is pressed. onCreate binds the views, sets mYear,
- * mMonth and mDay from today's date, fills the wheels and registers this dialog as their change
+ * mMonth and mDay from the date given to setSelectedDate, or from today's date when none was
+ * given, fills the wheels and registers this dialog as their change
  * listener. Whenever the year or month changes, the length of the month is worked out again by
  * parsing the first day of that month and reading Calendar.getActualMaximum. The day wheel is then
  * resized and the selected day is read back. mMonth is one-based (1 to 12) throughout, and
@@ -41,6 +42,13 @@
 public class DatePickerDialog extends Dialog implements TextPickerView.OnPickerChangedListener{
 
     private static final int DRAW_SELECT_BG            = R.drawable.person_shape_dialog_date_picker;
+
+    /**
+     * First and last year on the year wheel. Keeping years at four digits lets getPickerDate's
+     * yyyyMMdd pattern parse them.
+     */
+    private static final int MIN_YEAR                  = 1900;
+    private static final int MAX_YEAR                  = 2100;
 
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -68,6 +76,11 @@
     private int mDay;
 
     /**
+     * True once setSelectedDate has been called, so that initData keeps that date.
+     */
+    private boolean mDatePreset;
+
+    /**
      * Kept for the string lookups in initView and setRightContent.
      */
     private Context context;
@@ -89,8 +102,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_dialog_date_picker);
-        // Binding has to come before initData, because updateDaysOfAMonth already uses the day
-        // wheel.
+        // Binding has to come before initView, which sets the texts and fills the wheels.
         ButterKnife.bind(this);
 
         // initData runs before initView because initView copies mYear, mMonth and mDay into the
@@ -116,16 +128,16 @@
     }
 
     private void initData() {
+        // A date given before the dialog was created takes the place of today.
+        if (mDatePreset) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         mYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the one-based month used everywhere
         // else, e.g. 2 becomes 3 for March.
         mMonth = calendar.get(Calendar.MONTH) + 1;
-
-        // Sizes the day wheel for the current month first; the mDay this reads back is then
-        // replaced by today's day on the next line.
-        updateDaysOfAMonth();
-
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -150,14 +162,24 @@
             }
         });
 
-        // Keeping years at four digits lets getPickerDate's yyyyMMdd pattern parse them.
-        mYearNpv.setValueItems(1900, 2100);
+        mYearNpv.setValueItems(MIN_YEAR, MAX_YEAR);
         mMonthNpv.setValueItems(1, 12);
 
-        // Values are set after the item ranges so that today's year and month fall inside them;
-        // initData has already sized the day wheel.
+        // Values are set after the item ranges so that the year and month fall inside them.
+        showSelectedDate();
+    }
+
+    /**
+     * 将当前选中的日期显示到滚轮上
+     */
+    private void showSelectedDate() {
+        // updateDaysOfAMonth reads the day wheel back into mDay, so the wanted day is kept aside
+        // and put back once the wheel has the right length.
+        int day = mDay;
         mYearNpv.setValue(mYear);
         mMonthNpv.setValue(mMonth);
+        updateDaysOfAMonth();
+        mDay = day;
         mDayNpv.setValue(mDay);
     }
 
@@ -173,6 +195,33 @@
 
     public void setRightContent(int strResId) {
         mRightBtn.setText(context.getResources().getString(strResId));
+    }
+
+    /**
+     * 设置选中的日期，对话框显示前后均可调用
+     *
+     * A value the wheels do not offer moves to the nearest one they do, e.g. (2023, 2, 31) gives
+     * 28 February 2023. The listener is not called.
+     *
+     * @param year  　　year
+     * @param month 　　month, 1 to 12
+     * @param day   　　day
+     */
+    public void setSelectedDate(int year, int month, int day) {
+        mYear = clamp(year, MIN_YEAR, MAX_YEAR);
+        mMonth = clamp(month, 1, 12);
+        // The last day depends on the year and month as corrected above.
+        mDay = clamp(day, 1, getMonthDays(mYear, mMonth));
+        mDatePreset = true;
+
+        // Before onCreate the wheels are not bound yet; initView shows the date later.
+        if (mDayNpv != null) {
+            showSelectedDate();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     //选择改变 更新值
